Every page built on the template servlet base is sent with headers that forbid caching, with no way around it. Servlets whose pages change rarely, such as option or reference pages, are rebuilt on every back-navigation or reload. Servlets should be able to let the user's own browser keep a page for a set number of seconds. Nothing should change for servlets that do not opt in, and refused or failed requests must never be cached.

Before it touches the database, `service` sets three headers on every response: `Cache-Control: no-store`, `Pragma: no-cache` and an `Expires` date of 0. The comment calls this disabling the cache, and no subclass can change it. The method is final and the headers are written unconditionally. A subclass like Options, which probably renders fairly stable content, cannot let the browser reuse its page. Every back-navigation runs the permission check, opens a transaction and resolves the template again.

I want an overridable hook on the base class, in the same style as `getPermissionCheck`: a public, non-abstract method that returns the number of seconds the browser may keep the response. It defaults to 0, and zero or less means caching stays off. Existing subclasses only override `updateXTemplate` and `getXslPath`, so they compile unchanged and keep today's headers. I leave the no-store block at the top as the default. The obvious alternative is to read the value there and pick the headers once. That would also make the permission refusal cacheable. `PermissionManager.check` probably answers a refusal with a redirect or an error status, and a browser holding that redirect for minutes would keep bouncing a user who has just logged in. So the cacheable headers are applied only after the check passes. At that point they overwrite `Cache-Control` and `Expires`. I use `private` so shared proxies never keep a per-user page. I leave `Pragma` as it is, since HTTP/1.1 caches ignore it when `Cache-Control` is present.

The failure path needs care too. By the time `updateXTemplate` or `resolve` throws, the permissive headers may already be set. An explicit max-age makes even a 500 storable, so the catch block has to put back `no-store` and an `Expires` of 0 before `sendError`. For the default case this rewrites the same values again, which is harmless. The hook takes the request so a servlet can vary the lifetime by parameter. It is called before `updateXTemplate` and needs no database.

Take a servlet that returns 300, a permitted request, and a template that resolves. Today the response carries `no-store`, `Pragma: no-cache` and `Expires` of 0. Under the change it carries `Cache-Control: private, max-age=300` and an `Expires` 300 000 ms after the current time, computed as a long so large values do not overflow. If the same request's `resolve` throws, the 500 goes out with `no-store` and `Expires` 0, as today. For a servlet that does not override the hook, every response, whether granted, refused or failed, gets exactly the headers it gets now.

A test should pin down three things. The default leaves the three no-cache headers untouched. A positive value produces the private max-age header only on a permitted, successful request. A refused check or an exception in `updateXTemplate` still ends with `no-store`, even when the servlet returns a positive age.

@@ -89,6 +89,13 @@
         tr.abort(); // No changes were made...
         return;
       }
+      // Once access is granted, the servlet may let the browser (never a shared proxy, since the
+      // page depends on the user) keep the response; zero or less keeps the no-store headers.
+      int maxAge = getCacheMaxAge(req);
+      if (maxAge > 0) {
+        res.setHeader("Cache-Control", "private, max-age=" + maxAge);
+        res.setDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000L);
+      }
       // Generate the XTemplate
       XTemplate tmpl = new XTemplate(req);
       updateXTemplate(req, res, db, tr, perm, tmpl);
@@ -104,6 +111,9 @@
       // Any failure, including one in updateXTemplate or resolve, aborts the transaction and sends
       // a 500. The standard servlet error attributes are set first for the error page.
       if (tr != null) tr.abort();
+      // An error page must never be kept, even when the servlet allows caching
+      res.setHeader("Cache-Control", "no-store");
+      res.setDateHeader("Expires", 0L);
       req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
       req.setAttribute("javax.servlet.error.servlet_name", getServletName());
       req.setAttribute("javax.servlet.error.exception", e);
@@ -150,4 +160,17 @@
     return new AuthenticatedInternalCheck();
   }
 
+  /**
+   * Default implementation that disables caching, which servlets serving stable content may override.
+   *
+   * <p>The value is only used once the permission check has passed, so refused and failed
+   * requests are never cached.
+   *
+   * @param req The associated request
+   * @return The number of seconds the browser may keep the response, zero or less to disable caching
+   */
+  public int getCacheMaxAge(HttpServletRequest req) {
+    return 0;
+  }
+
 }
